The two waiting helpers in the shared test base can end a wait without anyone noticing. When an awaited condition never comes true, idleUntil gives up after its bound and returns as if it had succeeded. When no screen is started, awaitStarted returns null, so callers that read the component fail with a bare NullPointerException. The two helpers also treat time differently: one never lets main-thread work posted with a delay come due, and the other may move the looper clock far ahead of real time. Waits should fail clearly on timeout, and both helpers should keep the looper clock in step with real time.

The base class offers two ways to wait for work the app does off the main thread. idleUntil loops until either the supplier holds or ten seconds of wall-clock time (System.currentTimeMillis) have gone by. Each turn it runs idle() and then calls android.os.SystemClock.sleep(20), and it ends with one last idle(). awaitStarted loops at most 500 times. Each turn it calls Thread.sleep(10), runs idle() and asks nextStarted() for the next started activity. It returns whatever it holds when the loop stops.

The first weakness is plain in the lines. Neither helper reports a timeout. If the condition passed to idleUntil never becomes true, the loop runs out its ten seconds, runs idle() once more and returns normally. The caller cannot tell this from success. The GPS test waits on list.isCheckGoogleLocation this way. If that flag is never set, the test goes on against state the wait was meant to guarantee, and any failure shows up later and somewhere else. awaitStarted is worse for its callers. After 500 empty rounds it returns null, and the search-and-connect test chains straight into awaitStarted().getComponent().getClassName(). A connect that never finishes therefore ends as a NullPointerException in the test body, with nothing saying that no screen was started within the wait.

The second weakness is about time. Both helpers run under Robolectric with the main looper under test control. There, idle() runs only the messages that are due at the current simulated time. awaitStarted sleeps with Thread.sleep, which passes real time but probably leaves the simulated clock alone. So if the app posts its startActivity, or a step before it, with postDelayed, that message never comes due however long the loop runs. idleUntil uses SystemClock.sleep, which under Robolectric probably moves the simulated clock forward by 20 ms without blocking the thread. In that case the loop spins as fast as the machine allows. Real time barely passes for the worker threads, while the simulated clock races ahead by minutes over a ten-second wait. Any timeout the app posts on the main looper, such as a connect or scan timeout, could then fire long before it would on a device. So one helper lets delayed work run too early and the other never lets it run.

I want one loop that both helpers share, so they cannot drift apart again. Each step should truly sleep for a short real interval, so worker threads get time to run, and then move the main looper forward by the same interval with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step)). That runs everything that has come due in that span. Simulated time then tracks real elapsed time step by step. A delayed post comes due after about as long as it would take on a device, no sooner and not never. The loop checks the condition after an initial idle() and after every step, and it stops at a wall-clock deadline. It returns whether the condition was met, and each public helper decides what to do with a miss.

I considered keeping SystemClock.sleep and only adding the failure, and I considered switching idleUntil to Thread.sleep plus idle() like awaitStarted. The first keeps the runaway clock. The second keeps delayed main-thread work frozen. Only pairing a real sleep with an equal idleFor fixes both, and that is why the step goes through idleFor rather than idle(). A single step length of 10 ms, held in a private constant, serves both helpers. That is the step awaitStarted already used, and it is fine enough for the conditions the tests wait on.

For a miss, idleUntil throws an AssertionError saying the condition was not reached within 10 s. awaitStarted throws one saying no activity was started within 5 s, since its 500 rounds of 10 ms amounted to at least five seconds. I keep both bounds as they were so no test that finishes in time today gets less time. The ending idle() in idleUntil stays, so callers still get a drained looper after a successful wait. AssertionError is what JUnit reports as a failure, and it needs no new dependency.

Thread.sleep throws InterruptedException. awaitStarted already declares it, so the shared loop can just pass it on. idleUntil is static, declares nothing, and is called from test methods that may not declare it either. Its signature must stay as it is so those calls keep compiling. So idleUntil catches the interruption, sets the thread's interrupt flag again and throws an AssertionError that carries the cause. An interrupted wait is a failed wait, not a silent return.

awaitStarted needs to return the intent it found, but the shared loop only takes a BooleanSupplier. A one-element Intent array lets the lambda store nextStarted()'s result and report whether it is non-null, without a second loop shape. Each call to nextStarted() still takes the next started activity off the application's queue, exactly as before. So a test that calls nextStarted() after awaitStarted() still sees the activities that followed, and FotaActivityTest's direct use of nextStarted() does not change.

Two examples show the difference. Suppose a worker thread sets the awaited flag about 50 ms after the test begins waiting. Under the present idleUntil, each turn probably takes almost no real time while the simulated clock moves by 20 ms. The flag is still found once the worker gets there, but by then the simulated clock may already be many seconds ahead, and any delayed main-thread timeout that came due in between has fired. Under the new loop, the flag is seen after roughly five steps, and the simulated clock has moved by about the same 50 ms.

Now suppose the connect finishes and the app posts the switch to the main screen with a 500 ms delay. Under the present awaitStarted, every idle() finds that message not yet due, because Thread.sleep never moves the simulated clock. After 500 rounds it returns null, and getComponent() throws a NullPointerException. Under the new helper, about fifty steps of 10 ms bring the message due, idleFor runs it, nextStarted() returns the intent and the test gets the main screen. If the app never starts anything, the test fails with "No activity started within 5 s".

One edge case is a condition that is already true when the wait begins. The loop runs idle() once, checks the condition, returns at once and never sleeps, so that case costs nothing. The present idleUntil also checked first and idled only once. Another is the deadline being reached between steps. The loop checks the deadline before sleeping again, so it can overshoot only by the condition check and one step's work. A third is a test that relies on a delayed main-thread message not having run by the time the wait ends. That would now see the message run if the wait lasted long enough. But that is how the app behaves on a device, and the present lines only ever hid it in awaitStarted.

Nothing outside these helpers has to change. The new Duration import sits with the other java imports, between the reflection import and the java.util imports. The loop uses the same shadowOf(Looper.getMainLooper()) that idle() already uses. The comments on idleUntil and awaitStarted have to say that they now fail on timeout, and awaitStarted's comment has to give its five-second bound. Names and signatures stay as they are, so the GPS, search-connect and Fota tests compile and behave as before whenever their waits succeed.

A test of the base itself should pin down three things. idleUntil on a supplier that never holds must throw instead of returning. awaitStarted must throw instead of returning null when nothing is started. A startActivity posted with a delay shorter than the bound must be returned by awaitStarted, which the present Thread.sleep loop cannot do.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
+
+    /** Real time one wait step gives the app's worker threads; the main looper's clock moves on by the same. */
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void freshInstall() {
@@ -119,11 +123,18 @@
         idle();
     }
 
-    /** Runs the main looper until done holds, waiting for the app's worker threads (10 s at most). */
+    /**
+     * Runs the main looper until done holds, waiting for the app's worker threads (10 s at most), and fails if it
+     * never does.
+     */
     protected static void idleUntil(java.util.function.BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            idle();
-            android.os.SystemClock.sleep(20);
+        try {
+            if (!waitFor(done, 10000)) {
+                throw new AssertionError("Condition not reached within 10 s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the condition", e);
         }
         idle();
     }
@@ -158,20 +169,40 @@
         ((RecyclerView) activity.findViewById(listId)).getChildAt(row).findViewById(R.id.ll_item).performClick();
     }
 
-    /** The screen the app starts once the connect, which runs off the main thread, is through. */
+    /**
+     * The screen the app starts once the connect, which runs off the main thread, is through (5 s at most); fails if
+     * no screen is started by then.
+     */
     protected Intent awaitStarted() throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            idle();
-            next = nextStarted();
-        }
-        return next;
+        Intent[] next = new Intent[1];
+        if (!waitFor(() -> (next[0] = nextStarted()) != null, 5000)) {
+            throw new AssertionError("No activity started within 5 s");
+        }
+        return next[0];
     }
 
     /** The next activity the app started, or null. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs the main looper until done holds or timeoutMillis of real time have passed, and tells which. Each step
+     * sleeps for real, so worker threads get to run, then moves the looper's clock on by the same step, so main-thread
+     * work the app posts with a delay comes due as it would on a device, no sooner and not never.
+     */
+    private static boolean waitFor(java.util.function.BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        idle();
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+        }
+        return true;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
